Every download progress update of a content in the intensive package list rebuilds that content's whole row: its name, its complexity text, its tap handling and its download label. A running download can send many such updates, and under the list's standard change animation the row may fade and flicker each time, although only the label has anything new to say. A progress update should refresh the download label alone and leave the rest of the row untouched. Taps must keep reporting the right content, and a row whose content has been replaced in the meantime must still be redrawn in full.

I start with what a progress update costs today. For a matching content, updateProgress stores the status and the progress in the bean and calls notifyItemChanged(i). That call carries no hint about what changed, so RecyclerView can only treat the row as changed from top to bottom and send it through the full onBindViewHolder.

The full bind does far more than such an update needs. For a content row it looks up tv_content_name, tv_content_desc and tv_download_state by id on the item view, sets the name, works out the complexity text again, draws the label, and finally creates a new click listener for the whole row. Only the label depends on the two fields that updateProgress has just written; everything else comes out as it was.

The waste is not the worst of it. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading an old holder into a new one. At one update per percent that reads as a flickering row. I know the activity calls updateProgress with the status and a progress computed from total and downloaded size, so it is probably driven by a download callback that fires often. Whether the activity switches change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView already has the right tool for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for a row. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. So I send a private marker object, PAYLOAD_DOWNLOAD, from updateProgress and answer it by drawing the label only.

The alternative that the code suggests is to leave the notification alone and make the full bind cheaper, for instance by remembering the views. That would save the lookups but keep the cross-fade, which is the part a user sees. Another idea is to skip the notification when status and progress already equal the stored values. I leave that out: somebody else may have put those values into the bean without notifying, and then the skipped call would be the one that should have brought the row up to date.

To draw the label on its own, its code has to be reachable without the rest of the bind. I end the full bind after the name and the complexity text with a call to bindDownload, and the existing label logic becomes the body of that method. The rules stay where they are: for a downloadable type, 305 shows the play label and any other non-zero status shows the percentage. Both paths run through the same method, so a partial and a full draw cannot drift apart.

The partial path needs to know which content the row currently shows, and this is where a naive version would go wrong. setData swaps the list without a notify call, and the activity does call setData(createListData()). If a progress update arrives between that swap and the caller's own notification, data.get(position) may be a different bean from the one whose name is on the row. Drawing only the label would then pair the new content's percentage with the old content's name and tap target.

So the content row gets a small holder, ItemHolder, that remembers the bean it was last bound to. The payload path is taken only if the marker is present, the holder is a content row, and that bean is the very object now at the position. If any of these fails, I pass the call to the superclass, which runs the full bind as before. Identity is the right test here: updateProgress changes the bean in place, so an ordinary update still sees the same object, while a rebuilt list with new objects does not.

With the holder in place, the three label views can be found once when the row is created. The row's click listener can also be set once, reading the holder's bean at the moment of the tap. That gives onItemClick the same bean as today, because every full bind stores the bean first and a partial draw only happens when it has not changed. The head and foot keep the plain anonymous holder; the head has one view to look up and the foot none, so a class for them would buy nothing.

Take a package of five entries with a downloadable content at index 2, shown at 40%, and let an update bring a non-zero status other than 305 and progress 41. Today notifyItemChanged(2) leads to three view lookups, the same name and complexity text set again, the label set to "41%" and a fresh row listener. With the new lines the same call reaches the three-argument bind with the marker, the bean matches, and only the label is set to "41%".

Now let the list be replaced through setData with fresh beans, and let an update for the content now at index 2 arrive before the caller notifies. Today the row is bound in full and shows the new content. With the new lines the holder still remembers the old bean, the comparison fails, and the row is again bound in full. The finishing update with status 305 needs no special case: bindDownload switches the label to play just as a full bind does.

Some cases are settled by RecyclerView itself. Payloads are dropped for a row that is off screen, so such a row gets an ordinary full bind when it scrolls back in. If a plain change notification and a marked one for the same row land in the same layout pass, the payload list arrives empty and the full bind wins. A newly created holder has no bean yet, so it can never take the short path. If some other code were to notify the adapter with a payload of its own, the marker would be missing and the row would be bound in full, as it is now.

A test should bind a content row, change the text of its name view by hand, call updateProgress for its key and bind again with the marker payload delivered: the label must show the new percentage and the altered name must survive. A second case should swap the list through setData before the update and expect the name, the label and the bean handed to onItemClick all to come from the new content. A third should move a row from a percentage to status 305 through the partial path and check that a tap on the label reaches onLessonClick. The public methods and the listener interface stay as they are, so the activity needs no change.

@@ -2,8 +2,8 @@
  * Shows one intensive package as a list whose first entry is a head row, whose last entry is an
  * empty foot row, and whose entries between are content rows. getItemViewType picks the kind from
  * the position alone, and the create and bind methods follow that kind. updateProgress writes a
- * download change into the matching beans and redraws their rows. Bound rows send taps back
- * through ItemClickListener.
+ * download change into the matching beans and redraws only the download label of their rows.
+ * Content rows send taps back through ItemClickListener.
  */
 package o;
 
@@ -17,6 +17,7 @@
 import com.quavivik.hjclass.network.model.ReservationClassPackageItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live-lesson intensive package list: the first row is the package's head (its status in
@@ -43,6 +44,10 @@
      * offer play.
      */
     private static final int STATUS_DOWNLOADED = 305;
+    /**
+     * Change payload of a row whose content differs only in its download status or progress.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     private ArrayList<ReservationClassPackageItemBean> data;
     private final ItemClickListener listener;
@@ -70,7 +75,9 @@
             if (contentKey != null && contentKey.equals(bean.contentKey)) {
                 bean.downloadStatus = status;
                 bean.downloadProgress = progress;
-                notifyItemChanged(i);
+                // Only the download label depends on these two fields, so the payload spares the
+                // rest of the row.
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
             }
         }
     }
@@ -92,9 +99,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layout = viewType == TYPE_TOP ? R.layout.item_live_intensive_package_top
                 : viewType == TYPE_BOTTOM ? R.layout.item_live_intensive_package_bottom : R.layout.item_live_intensive_package;
-        // A plain anonymous holder is enough because binding looks up its views by id on itemView
-        // each time.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        View view = inflater.inflate(layout, parent, false);
+        if (viewType == TYPE_ITEM) {
+            return new ItemHolder(view);
+        }
+        // A plain anonymous holder is enough for the other two: binding looks up the head's one
+        // view by id each time, and the foot has nothing to fill.
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -111,9 +122,35 @@
         if (type == TYPE_BOTTOM) {
             return;
         }
-        ((TextView) view.findViewById(R.id.tv_content_name)).setText(bean.contentName);
-        ((TextView) view.findViewById(R.id.tv_content_desc)).setText(ClassHomepageUtils.getComplexityText(bean.complexity));
-        TextView download = (TextView) view.findViewById(R.id.tv_download_state);
+        ItemHolder row = (ItemHolder) holder;
+        row.bean = bean;
+        row.name.setText(bean.contentName);
+        row.desc.setText(ClassHomepageUtils.getComplexityText(bean.complexity));
+        bindDownload(row);
+    }
+
+    /**
+     * A content row with a pending download change redraws its download label alone. Every other
+     * case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD) && holder instanceof ItemHolder) {
+            ItemHolder row = (ItemHolder) holder;
+            // setData may have put another bean at this position without a notify call. The name
+            // and the tap target would then be stale too, so such a row is bound in full.
+            if (row.bean == data.get(position)) {
+                bindDownload(row);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Draws the download label of the row's current bean and touches nothing else in the row. */
+    private void bindDownload(ItemHolder row) {
+        final ReservationClassPackageItemBean bean = row.bean;
+        TextView download = row.download;
         // For a downloadable type, status 305 shows the play label. Any other non-zero status,
         // such as one with progress 40, shows "40%". Status 0, or a type that cannot be
         // downloaded, hides the label.
@@ -135,11 +172,29 @@
         } else {
             download.setVisibility(View.GONE);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(bean);
-            }
-        });
+    }
+
+    /**
+     * A content row: its views, looked up once, and the bean it was last bound to. The row's tap
+     * listener is set once as well and reports whichever bean is bound at the time of the tap.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView desc;
+        final TextView download;
+        ReservationClassPackageItemBean bean;
+
+        ItemHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.tv_content_name);
+            desc = (TextView) view.findViewById(R.id.tv_content_desc);
+            download = (TextView) view.findViewById(R.id.tv_download_state);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(bean);
+                }
+            });
+        }
     }
 }
